The start screen forgets the players' setup too easily. The name popup always opens with two empty fields, even when the same two people play again or have just closed it by mistake. Rotating the device also drops the round count picked with the five or ten button, so the next continue press shows "ENTER ALL THE DETAILS CORRECTLY" although the player did choose. An open popup disappears on rotation as well.

Wanted:
- The popup offers the last names again.
- The round choice and an open popup survive a configuration change.
- The rule that a finished launch requires a new round choice stays as it is.

Today `popup1` gives the dialog its layout on every call, so `edtname` and `edtname2` are new, empty views each time. Whatever the players typed before, in a game they launched or in a popup they closed, is gone. `name1` and `name2` do keep the last values read on continue. But they are never written back into the fields, and they do not outlive the activity. For a two-player party game where the same pair usually plays round after round, retyping both names every time is the most tedious part of starting a game.

The second gap is `rounds`. It is a plain field set to 0 in `onCreate` and set to 4 or 8 by `five` and `ten`. When the device rotates, the activity is recreated and `onCreate` runs again with `rounds = 0`. Take a player who tapped ten, rotated the phone, opened the popup, typed "Ana" and "Ben" and pressed continue. The check `(rounds==4 || rounds==8)` fails and the toast "ENTER ALL THE DETAILS CORRECTLY" appears, which blames the player for a choice the screen itself threw away. If the popup was open during the rotation, the `Dialog` belongs to the destroyed activity. It is never dismissed in `onDestroy`, so the window leaks and the typed text is lost.

I want one notion of "the players' setup" to last. The names should last between visits and between popups. The round choice and the open popup should last across recreation. The intentional reset of `rounds` to 0 after a launch stays untouched, because its comment says a new round count must be picked before the next game. I only keep the value from being lost when nobody meant to clear it.

For the names, the right store is the app's `SharedPreferences`. They have to outlive the activity and even the process, because a new session the next day should still offer them. An instance-state bundle would only cover recreation. A static field would vanish when the process dies and would be shared state nobody owns. I open a private preferences file once in `onCreate` and keep it in a field. I name the file and its two keys with static constants, which are new and touch no existing key. The extras `key`, `key1` and `key3` sent to `game2` stay exactly as they are, with the same values and types.

The names get written in two situations. The first is a successful launch: right after the three extras go into the intent, I store `name1` and `name2`, the same strings `game2` receives. The second is a cancel: the Close button calls `mydialog.cancel()`, and the back key on a cancelable dialog cancels it too. So one `OnCancelListener` installed once in `onCreate` covers both and stores whatever the fields hold. Installing it in `onCreate` rather than inside `popup1` avoids adding the same listener on every popup. It can read `edtname` safely, because a cancel can only happen after `popup1` has assigned the fields and shown the dialog. Storing the fields as they are on cancel also means a player who deliberately clears a name and closes the popup gets an empty field next time. That is the least surprising reading of "remember what I typed".

On the reading side, `popup1` fills both fields from the preferences right after finding them and moves the cursor to the end of each text. Tapping into a field then lets the player append or delete naturally instead of typing in front of an old name. The default for a missing key is the empty string. A first-ever popup therefore looks exactly like today's, and the continue check still rejects it with the same toast. I keep the method's comment true by saying that the fresh fields are now filled with the remembered names.

For recreation I override `onSaveInstanceState`. It puts `rounds` into the bundle along with whether `mydialog` is showing. If the popup is showing, it first stores the current field contents through the same helper used on launch and cancel. Reopening can then simply call `popup1`, which already knows how to fill the fields from the preferences. There is no second path carrying names through the bundle. At the end of `onCreate`, after `context` is assigned, a non-null bundle restores `rounds` with 0 as the default. If the popup flag is set, it calls `popup1(null)`. The `view` parameter of `popup1` is never read, so passing null is harmless.

To stop the leak, `onDestroy` dismisses the dialog when it is still showing, before releasing `mp`. `dismiss` does not fire the cancel listener, so tearing down the activity never counts as the player closing the popup. The text has already been stored by `onSaveInstanceState` when recreation is the reason for the teardown.

Take the rotation example again with the new code. Ten sets `rounds` to 8. The rotation saves 8 and `onCreate` restores it. With "Ana" and "Ben" typed, continue passes the check and launches `game2` with `key` "Ana", `key3` "Ben" and `key1` "8". Then `rounds` goes back to 0 exactly as before. In the close-and-reopen case, typing "Ana" and "Ben" and pressing Close stores both names, and the next `popup1` shows them already filled in. In the current code the same steps give two empty fields.

A few edge cases need thought. `onSaveInstanceState` also runs when the screen goes to the background after a launch, because `startActivity` does not close the dialog. At that point `rounds` is already 0 and the popup is still showing. So a process death and return would bring the popup back with the names just used and no round chosen. That matches what the player left on screen and still enforces a new round choice. Names made only of spaces are stored and offered again as they are. The validity check stays `isEmpty`, as today, so nothing about what passes changes. `rounds` restored from the bundle can only be 0, 4 or 8, because nothing else ever assigns it.

The new imports are `DialogInterface` for the listener type and `SharedPreferences` for the field. `MODE_PRIVATE` comes through the activity's `Context` inheritance. The header comment gains two sentences saying that names are remembered between games and that the round choice survives recreation. The existing statement that the count returns to 0 after each launch stays true.

Callers are unaffected. `Mainmenu` and `game2` start this activity with a plain intent and get the same screen, now possibly with prefilled names. The test that calls `onBackPressed` still runs through the same override. A good test would cancel a popup with two typed names, call `popup1` again, and assert the fields hold them. Another would recreate the activity after calling `ten` and assert that continue with two names starts `game2` with "8" under `key1`. A third would check that `rounds` is still 0 after a launch.

@@ -3,12 +3,17 @@
  * string extras. The round count is set to 4 or 8 by the five and ten handlers and is checked
  * together with the names when the popup's continue button is pressed; it returns to 0 after each
  * launch. Leaving for the game or back to the main menu pauses the main menu's shared track.
+ * The two names of the last game, or of a popup closed without launching, are remembered and
+ * offered again the next time the popup opens. The round choice and an open popup survive the
+ * activity being recreated, for example on rotation.
  */
 package com.evvalia.gameoffortune;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +38,15 @@
     MediaPlayer mp ;
     Button settings ;
     /**
+     * Private storage for the names of the last game, so the popup can offer them again.
+     */
+    static final String PLAYER_PREFS = "startmenu_players";
+    static final String PREF_NAME1 = "last_name1";
+    static final String PREF_NAME2 = "last_name2";
+    static final String STATE_ROUNDS = "rounds";
+    static final String STATE_POPUP_OPEN = "popup_open";
+    SharedPreferences playerPrefs;
+    /**
      * 0 means no choice has been made; only 4 and 8 pass the check in popup1.
      */
     int rounds ;
@@ -47,6 +61,15 @@
         getSupportActionBar().setIcon(R.drawable.logo);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mydialog = new Dialog(this);
+        playerPrefs = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+        // Closing the popup with its button or the back key keeps whatever was typed, so opening
+        // it again does not start from empty fields.
+        mydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveNames(edtname.getText().toString(), edtname2.getText().toString());
+            }
+        });
         single_player = findViewById(R.id.splayer);
         mainmenu = findViewById(R.id.mnmenu);
         left_ = AnimationUtils.loadAnimation(this, R.anim.left);
@@ -54,16 +77,29 @@
         single_player.setAnimation(left_);
         mainmenu.setAnimation(right_);
         context = this;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the round choice and reopens the popup if it was showing.
+            rounds = savedInstanceState.getInt(STATE_ROUNDS, 0);
+            if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+                popup1(null);
+            }
+        }
     }
 
     public void popup1(View view) {
         // The dialog is given its layout on every call, so the name fields are fresh views and the
-        // listeners attach to the new buttons.
+        // listeners attach to the new buttons. The fresh fields are filled with the remembered
+        // names, which are empty before the first game.
         mydialog.setContentView(R.layout.popup1);
         Button close = mydialog.findViewById(R.id.Close);
         Button continueButton = mydialog.findViewById(R.id.Continue);
         edtname = mydialog.findViewById(R.id.edttext);
         edtname2 = mydialog.findViewById(R.id.edttext2);
+        edtname.setText(playerPrefs.getString(PREF_NAME1, ""));
+        edtname2.setText(playerPrefs.getString(PREF_NAME2, ""));
+        // Put the cursor after the remembered text so it can be changed without retyping.
+        edtname.setSelection(edtname.getText().length());
+        edtname2.setSelection(edtname2.getText().length());
         mydialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         mydialog.show();
         close.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +123,8 @@
                     intent.putExtra("key3",""+name2);
                     intent.putExtra("key",""+name1);
                     intent.putExtra("key1",""+rounds);
+                    // Remember exactly the names this game starts with for the next popup.
+                    saveNames(name1, name2);
                     Mainmenu.stopMusic();
                     startActivity(intent);
                     // Reset so that coming back to this screen requires picking a round count
@@ -109,8 +147,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS, rounds);
+        boolean popupOpen = mydialog.isShowing();
+        if (popupOpen) {
+            // The reopened popup reads its names from storage, so store what is typed right now.
+            saveNames(edtname.getText().toString(), edtname2.getText().toString());
+        }
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as the player closing the popup, so the cancel listener
+        // stays silent here.
+        if (mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
         mp.release();
     }
     public void backtomenu(View view) {
@@ -135,4 +190,14 @@
     public void ten(View view) {
         rounds = 8;
     }
+
+    /**
+     * Stores the two names so the next popup opens with them filled in.
+     */
+    private void saveNames(String first, String second) {
+        playerPrefs.edit()
+                .putString(PREF_NAME1, first)
+                .putString(PREF_NAME2, second)
+                .apply();
+    }
 }
